The icon row can show a photo option's image, but it has no way to show that the option is the one currently chosen. A list of these rows therefore cannot highlight the picked option through the binding. Screens have to reach into the views and toggle state by hand, and a later rebind or invalidation does not restore it. I want the binding to carry a selected state for the row, apply it on the normal binding pass, and reapply it when everything is invalidated. The image behaviour should stay exactly as it is today.

Today the binding holds one piece of state, the `PhotoOption` in `model`, and tracks two dirty bits. `r()` with variable id 9 stores the option and sets bit 0. `h()` sets the flags to 2. `b()` copies and clears the flags under the lock, and when `dirtyFlags & 3` is non-zero it calls `ImageBindingAdapter.setImageResource` on `icon`, using the option's `resId` or 0 when there is no model. The binding never touches `container` beyond holding the reference.

That gap is the problem. A row that shows one of several photo options usually needs to show which one is picked. The natural way to do that on Android is the selected state of the row's view, which drawables and tints can react to through state lists. The binding offers no way to express it. A caller that sets `container.setSelected(true)` directly works outside the binding's dirty tracking. `h()` followed by `b()` then knows nothing about that state, and the state sits apart from the model it describes.

I want a `selected` field beside `model`, a typed method to set it, and a third dirty bit, bit 2, that tells `b()` to push the value into `container`. The setter stores the value, sets bit 2 under the same lock that `r()` uses for bit 0, and calls `m()` to schedule a rebind, just as `r()` does. It does not call `a(9)`. That call belongs to the model variable, and the new state has no variable id.

I also considered routing the state through `r()` with a new variable id. That is what the existing structure suggests, but the ids are shared numbers that layouts and the rest of the program agree on. Inventing a new one here could collide with an id already in use elsewhere. A plain typed setter avoids that. The trade-off is that a layout expression cannot set the value, only code can. The setter's documentation says so, so nobody expects `r()` to accept it.

I apply the state with `container.setSelected(selected)` rather than on `icon` alone. The whole row is what is chosen, and a view group passes its selected state down to its children, so the icon probably receives it too if it sits inside the container. I still have to check that it does sit there in the layout. If it does, state-list drawables on either view can react without any more binding code.

The condition in `b()` for the new call is `(dirtyFlags & 6) != 0`, so bit 1 or bit 2. Bit 1 is what `h()` sets, and invalidating everything should reapply the selected state as well as the image. I leave `h()` setting exactly 2 rather than widening it. Bit 1 already means "everything", and the new check treats it that way. The existing image check on `dirtyFlags & 3` stays as it is, so a pure selection change does not reload the image resource, and a pure model change does not touch the selected state. I add a short comment in `h()` so the meaning of bit 1 covering both outputs is written down where it is set.

Here are two examples with an option whose `resId` is 7. Under the present lines, `r(9, option)` sets the flags to 1, and `b()` calls `setImageResource(icon, 7)` and nothing else. There is no way to mark the row selected through the binding. Under the new lines, that same call still leaves the flags at 1. `1 & 3` is 1, so the image call happens, and `1 & 6` is 0, so `container` is left alone. `setSelected(true)` then sets the flags to 4. The next `b()` sees `4 & 3` equal to 0 and skips the image, and sees `4 & 6` equal to 4 and calls `container.setSelected(true)`. After `h()`, the flags are 2, both masks are non-zero, and both the image and the selected state are applied again.

Edge cases. The field starts false, so before anyone calls the setter `b()` applies false whenever bit 1 or 2 is set. The mapper sets `dirtyFlags` to -1 when it creates this binding, which has bit 2 set, so the first pass probably calls `container.setSelected(false)`. That is the view's default anyway, so nothing visible changes for rows that never use the feature. The value is read into a local after the locked copy, just as `model` is. A setter call that lands during the rest of `b()` leaves bit 2 set for the next pass, which matches how a model change is already treated. `g()` needs no change, because it reports any non-zero flags and bit 2 is included. Setting the same value twice still marks the state dirty and reapplies it. That is harmless and mirrors `r()`, which does not compare either.

Callers keep working unchanged. Construction, `dirtyFlags`, `container` and `icon` keep their names and types, and the mapper's lines still compile and behave as before. The only thing a caller notices is the new public `selected` field and `setSelected(boolean)` method, plus the fact that the first binding pass now explicitly sets the container's selected state to false.

Comments have to follow. The class header describes only bits 0 and 1 and only the image. It should now mention the selected state, bit 2, and the second output of `b()`. The `dirtyFlags` documentation lists the meaning of each bit, so bit 2 goes there too. The new field gets a short note that it is false until the setter runs and where `b()` applies it.

A test should pin down four things. A model change alone triggers the image call and not the selection call. A selection change alone triggers the selection call and not the image call. `h()` triggers both. `g()` returns true after `setSelected` until `b()` runs.

@@ -1,8 +1,10 @@
 /*
- * Shows a PhotoOption's image resource in a single icon. r() takes variable id 9, stores the
- * option in model and sets dirty bit 0, while h() sets bit 1. b() copies and clears the bits under
- * the lock and, if either bit was set, passes the option's resId to
- * ImageBindingAdapter.setImageResource. g() reports whether any bits are pending.
+ * Shows a PhotoOption's image resource in a single icon and marks the container as selected or
+ * not. r() takes variable id 9, stores the option in model and sets dirty bit 0, setSelected()
+ * stores the selected state and sets bit 2, while h() sets bit 1. b() copies and clears the bits
+ * under the lock; if bit 0 or 1 was set, it passes the option's resId to
+ * ImageBindingAdapter.setImageResource, and if bit 1 or 2 was set, it passes the selected state to
+ * the container's setSelected. g() reports whether any bits are pending.
  */
 package app.binding2;
 
@@ -30,8 +32,14 @@
     public PhotoOption model;
 
     /**
-     * Bit 0 means a new model was set and bit 1 means h() was called. Only b() resets the field to
-     * 0.
+     * False until setSelected() is called. b() applies it to container, which passes it on to its
+     * child views.
+     */
+    public boolean selected;
+
+    /**
+     * Bit 0 means a new model was set, bit 1 means h() was called and bit 2 means a new selected
+     * state was set. Only b() resets the field to 0.
      */
     public long dirtyFlags;
 
@@ -51,6 +59,7 @@
             this.dirtyFlags = 0;
         }
         var model = this.model;
+        var selected = this.selected;
         // Stays 0 when model is null, so setImageResource receives 0 in that case.
         int resId = 0;
 
@@ -62,6 +71,11 @@
         }
         if (dirtyFlagsOrDataBindingInvalidation != 0) {
             ImageBindingAdapter.setImageResource(this.icon, resId);
+        }
+        // Bit 1 (h()) or bit 2 (setSelected()) reapplies the selected state; a model change alone
+        // leaves it as it is.
+        if ((dirtyFlags & 6) != 0) {
+            this.container.setSelected(selected);
         }
     }
 
@@ -78,6 +92,7 @@
     @Override
     public final void h() {
         synchronized (this) {
+            // Bit 1 makes b() reapply both the image and the selected state.
             dirtyFlags = 2;
         }
         m();
@@ -103,4 +118,16 @@
         }
         return false;
     }
+
+    /**
+     * Stores the selected state for the container and schedules a rebind. Unlike r(), it takes no
+     * variable id, so layouts cannot set it; callers set it directly.
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        m();
+    }
 }
